One damaged record can spoil a whole RmsTable. When a stored record cannot be parsed, every row after it disappears from the table, and insert, update and delete report failure although the store has already changed, so a retried insert adds duplicates. An empty record shows up as a row with a missing or leftover name.

A bad record should affect only itself. Records with no readable name should get no position and stay in the store. Rows with a readable name but bad data should keep their position, with getRow returning null. A completed write should report success even if the reload afterwards fails.

The weak point is the reload loop. For each record it takes the id, fetches the bytes, reads the name with readUTF and, when rows are cached, builds an RmsTableRow from the rest. None of that is guarded inside the loop, so the first record that does not parse throws straight out of it. The position counter moves only at the bottom of each pass, which means the bad record and everything after it in the enumeration get no position at all.

The second half of the problem is where the reload is called from. In insert, the call comes directly after rs.addRecord and directly before return true; update has the same shape around rs.setRecord, and delete reloads right after the record is gone. If the reload throws, control never reaches the success result, even though the write has happened. The exception lands in the method's own handler, which probably answers false. A caller who trusts that answer and tries the insert again stores the same row twice.

Take a store with capacity 8 whose enumeration yields "a", then a record of a single byte, then "c". The length prefix that readUTF wants is two bytes, so the second record throws an EOFException. Under the present lines only "a" has a position. Inserting "d" really adds a fourth record, but the reload trips over the same byte again and return true is skipped. With the new lines "a" and "c" take positions 0 and 1, and if "d" is enumerated last it takes position 2 and insert returns true.

Empty records go wrong in the opposite way. The current branch skips the parsing when the bytes are null or have length zero, but still advances the counter. On a fresh table that leaves a null in rowNames at a position that counts as valid. After an earlier load it leaves whatever name sat in that slot before, so if position 1 used to be "b", the empty record now calls itself "b", and in cached mode it also answers with the old row object. Anything that compares names across the valid range probably fails on the null.

I want to separate two kinds of damage, because they deserve different outcomes. If the name cannot be read, there is nothing sensible to show for the record, so it should get no position. If the name is fine and only the data behind it fails to parse, the row is still identifiable, and hiding it would take away the caller's only handle for deleting or overwriting it. So that row keeps its place and its name, and the cached entry is null.

That second rule matters most in cached mode, since on-demand loading does not parse the row data during the reload. A row named "b" with truncated data gets a position today when rows are loaded on demand, yet aborts the load when they are cached. With a null entry in cachedRows, getRow hands back null for it, which should match what the on-demand path does with a parse failure, and the same store then lists the same rows in both modes.

In the loop I hold the id and name in locals and write to the parallel arrays only once the name is known. That way a rejected record never touches the slot, and the next good record takes it. Two small helpers do the parsing, each catching its exception, printing it in the way this class already does, and returning null. They catch Exception rather than only IOException, because garbage bytes may well provoke a runtime exception in the row's constructor too.

I keep those guards around parsing only. An exception from getRecord or from the enumeration says that the store is in trouble, not that one row is, and swallowing it per record would disguise a failing store as a shorter table. Such failures still leave the loop. That is why the three writers need their own protection: they go through a wrapper that runs the reload and prints any exception, so trouble while rereading no longer passes for a failed write.

The alternative of a flag in each writer, set after the write and returned from the handler, would give the same answers, but it repeats the same bookkeeping three times. Deleting bad records during the reload would also clean things up, but I reject it: a reload should not destroy data, and a record that this code cannot read may still be worth something to somebody.

There are consequences a caller can notice. An empty record no longer counts as a row, so the number of positions can shrink by one for a store that holds such a record, and it can no longer be removed by its index. Records without a readable name also stop using up capacity, because the loop bound compares the counter of accepted rows with the array length. They do still occupy space in the store. The stored layout does not change.

A few comments have to follow. The class description says that a position is the place in the latest enumeration, which no longer holds when some records are passed over. The note on cachedRows should say that single entries can be null, and getRow's remark about returning the same cached object needs the same addition.

Tests should put raw records into the store directly: one byte, zero bytes, and a valid name followed by truncated data, placed among good rows. They should pin down that the good rows are all present in both modes, that the truncated row keeps its name while getRow gives null, and that insert, update and delete return true with the damaged record still there. A single insert must leave exactly one additional record in the store. Since enumeration order is not something I would rely on, the checks should look rows up by name.

@@ -3,9 +3,10 @@
  * UTF name followed by whatever RmsTableRow.save writes. Every public operation opens the store,
  * creating it if missing, does its work, reloads the in-memory arrays through loadRecords, and
  * closes the store. recordIds and rowNames are parallel arrays valid for positions 0 to count-1,
- * and a position means the place in the latest enumeration, so it can shift after any reload. In
- * on-demand mode getRow rereads and parses the record; otherwise cachedRows holds rows parsed at
- * load time.
+ * and a position means the place among the records with a readable name in the latest enumeration,
+ * so it can shift after any reload. Records without a readable name stay in the store but get no
+ * position. In on-demand mode getRow rereads and parses the record; otherwise cachedRows holds
+ * rows parsed at load time.
  */
 package com.ea.io.rms;
 
@@ -34,7 +35,8 @@
 	private String[] rowNames;	// keep in memory
 	
 	/**
-	 * Null when loadOnDemand is true, so every access is guarded by that flag.
+	 * Null when loadOnDemand is true, so every access is guarded by that flag. A single entry is
+	 * null when the data behind the row's name could not be parsed.
 	 */
 	private RmsTableRow[] cachedRows; // only used when rows are not loaded on demand
 
@@ -91,7 +93,7 @@
 
 			// Reloading renumbers positions, so indexes held by callers may no longer point at the
 			// same rows.
-			loadRecords(rs);
+			reloadAfterWrite(rs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -137,7 +139,7 @@
 			if (available > bs.length) {
 				rs.addRecord(bs, 0, bs.length);
 
-				loadRecords(rs);
+				reloadAfterWrite(rs);
 
 				return true;
 			}
@@ -184,7 +186,7 @@
 				// setRecord keeps the same record id and replaces only its bytes.
 				rs.setRecord(recordIds[index], bs, 0, bs.length);
 				
-				loadRecords(rs);
+				reloadAfterWrite(rs);
 
 				return true;
 			}
@@ -218,7 +220,7 @@
 		if (index < 0 || index >= count) return null;
 
 		// Returns the same cached object each time; changes to it reach the store only through
-		// update.
+		// update. The entry is null if the row's data could not be parsed at load time.
 		if (!loadOnDemand) return cachedRows[index];
 
 		RmsTableRow row = null;
@@ -285,24 +287,67 @@
 
 		// Records beyond capacity stay in the store but get no position.
 		while (re.hasNextElement() && count < recordIds.length) {
-			recordIds[count] = re.nextRecordId();
-
-			byte[] bs = rs.getRecord(recordIds[count]);
-
-			// A null or empty record still takes a slot, but its name and cached row entries are
-			// not rewritten.
-			if (bs != null && bs.length > 0) {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bs));
-				rowNames[count] = dis.readUTF();
+			int recordId = re.nextRecordId();
+
+			byte[] bs = rs.getRecord(recordId);
+
+			// A null or empty record has no name, so it gets no position.
+			if (bs == null || bs.length == 0) continue;
+
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bs));
+			String name = readName(dis);
+
+			// The arrays are written only for a readable name, so a bad record leaves its slot to
+			// the next good one.
+			if (name != null) {
+				recordIds[count] = recordId;
+				rowNames[count] = name;
 
 				if (!loadOnDemand) {
-					cachedRows[count] = new RmsTableRow(rowNames[count], dis);
-				}
-				
-				dis.close();
-			}
-			
-			++count;
+					cachedRows[count] = readRow(name, dis);
+				}
+
+				++count;
+			}
+
+			dis.close();
+		}
+	}
+
+	/**
+	 * Reloads after a write that has already reached the store. A failure here is only printed,
+	 * because it does not undo the write.
+	 */
+	private void reloadAfterWrite(RecordStore rs) {
+
+		try {
+			loadRecords(rs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Reads the name at the start of a record, or returns null if it is unreadable. */
+	private String readName(DataInputStream dis) {
+
+		try {
+			return dis.readUTF();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
+	/** Parses the row data that follows the name, or returns null if it is unreadable. */
+	private RmsTableRow readRow(String name, DataInputStream dis) {
+
+		try {
+			return new RmsTableRow(name, dis);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return null;
 		}
 	}
 
